The merchant's opening hours appear as a plain list of lines such as "Monday: 09:00 - 18:00", and every line looks the same. Someone checking whether a place is open has to know what day it is and then hunt for the matching line. Please make the line for the current weekday stand out in bold so the relevant hours are found at a glance. Day names in English or in the device's language, full or abbreviated, in any letter case, should be recognised. The wording, the order and the look of all other lines should stay as they are.

Each row is a single text line built from day, start_time and end_time, and nothing in getView treats one entry differently from another. The row is inflated, the text view is looked up, the formatted string is set, and that is all. For a visitor the most useful line is almost always today's, yet it carries no mark. The adapter already has the day of the entry at hand when it fills the row, so it can decide this by itself.

I want to do this inside getView and leave the constructor alone. NearMeDetailActivity creates the adapter with itself and model.merchant.timetable, and that call should go on compiling and simply gain the emphasis. Passing in a highlighted position would push the weekday comparison onto the caller, and the position would go stale if the list changed. Adding a word such as "today" to the text would alter the wording and need translating, and moving today's entry to the top would change the order. Bold type does neither.

The real question is how to recognise today. The comment in getView gives Monday as an example of day, so I take the field to hold a weekday name, but I can't be sure which language or form the server uses in every case. Calendar.getDisplayName gives the weekday name for a given locale, so I compare the entry against the English names and against those of the device's default locale, in the long and the short form. Ignoring case and trimming surrounding spaces covers the harmless variations. Numeric days or ranges like "Monday - Friday" match nothing and stay plain, which is better than a guess; whether such values ever occur still has to be checked against real data.

Take an entry with day Wednesday, start_time 09:00 and end_time 18:00, viewed on a Wednesday. Today the row reads "Wednesday: 09:00 - 18:00" in the layout's normal style, just like its neighbours. With the new lines the text is identical, but the English long name is "Wednesday", the comparison succeeds and the row is bold. An entry with day "Thursday" on that same Wednesday equals neither "Wednesday" nor "Wed", so unless the device's language happens to supply a match, which it would not, it is drawn exactly as now.

The emphasis goes through setTypeface with the view's current typeface and Typeface.BOLD, so whatever font the row layout sets is kept and only the weight changes. Because getView inflates a new row on each call and ignores the view it is given, a bold row can't be recycled for another day, and there is no need for a branch that resets the style. If rows are ever reused, that branch becomes necessary, so I state the dependency in a comment beside the call.

A missing day must not become a new way to crash. The present formatting prints a null day as "null", and turning the value into text with String.valueOf before comparing keeps that tolerance: "null" is no weekday name, so the row stays plain. It also means the helper doesn't depend on the declared type of day. On the other side, getDisplayName may return null, and equalsIgnoreCase answers false for a null argument, so that case is safe too.

The current day is read from Calendar.getInstance on every bind, not stored when the adapter is built. That costs very little for a short timetable, and it means a row bound after midnight is judged by the new day. A list that just sits on screen across midnight keeps its old emphasis until it is bound again, which I accept. The weekday comes from the device's time zone; for nearby merchants that is most likely the merchant's zone as well.

A test should fix the device locale and build one entry for today's English weekday name and one for another day, then check that only the first row's typeface is bold and that both texts keep the "day: start - end" shape. Further cases worth pinning are an upper-case name, a short name such as "Wed", a name in a non-English default locale, and a null day staying plain. The description at the top of the class also has to mention the emphasis, since it sums up what getView does with a row.

@@ -1,12 +1,14 @@
 /*
  * Lists a merchant's opening hours in a plain ListView, one text line per TimeTableModel entry.
  * getCount and getItem read the list given to the constructor. getView inflates a fresh
- * single-line row each time and writes the day, start time and end time into it.
+ * single-line row each time and writes the day, start time and end time into it. The row whose
+ * day is the current weekday is shown in bold.
  */
 package com.evmelix.plusservice.adapter.nearMe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.evmelix.plusservice.R;
 import com.evmelix.plusservice.model.TimeTableModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NearMeMerchantDetailScheduleListAdapter extends BaseAdapter {
 
@@ -60,6 +64,10 @@
         // A new row is inflated on every call and the passed-in view is not reused.
         view = LayoutInflater.from(context).inflate(R.layout.item_singleline_text, null);
         TextView itemSingleLineTextView = view.findViewById(R.id.itemSingleLineTextView);
+        // Only today's row is touched. The others need no reset, because every row is new.
+        if (isToday(listData.get(position).day)) {
+            itemSingleLineTextView.setTypeface(itemSingleLineTextView.getTypeface(), Typeface.BOLD);
+        }
         // Example: day Monday, start_time 09:00 and end_time 18:00 give "Monday: 09:00 - 18:00".
         itemSingleLineTextView.setText(String.format("%1$s: %2$s - %3$s",
                 listData.get(position).day,
@@ -67,4 +75,27 @@
                 listData.get(position).end_time));
         return view;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Weekday Matching
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the day of an entry names the current weekday of the device, either in
+     * English or in the device's language. Anything that is not a weekday name gives false.
+     */
+    private boolean isToday(Object day) {
+        String dayName = String.valueOf(day).trim();
+        Calendar now = Calendar.getInstance();
+        return isWeekdayName(dayName, now, Locale.ENGLISH)
+                || isWeekdayName(dayName, now, Locale.getDefault());
+    }
+
+    /**
+     * Compares with the full and the abbreviated weekday name of the date, ignoring case.
+     */
+    private boolean isWeekdayName(String dayName, Calendar date, Locale locale) {
+        String longName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        String shortName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        return dayName.equalsIgnoreCase(longName) || dayName.equalsIgnoreCase(shortName);
+    }
 }
